The registration result handler only reacts to two message codes. Any other message that reaches it is dropped without a trace, even when it carries a failure code and message in its data. The registration then never reports back and the caller waits forever. A message with an unexpected code that carries a failure result should reach the caller as an error, like the known codes do. An unexpected message with no usable result should at least be logged. Results for the two known codes must keep working exactly as they do today.

Right now `handleMessage` branches on `msg.what` for 1000 and 1001. Each branch reads `resultCode` and `resultMsg` from the message bundle. On 1200 it builds a fresh `AdditionalBioCertResponseContext` from `OPBioCertManager`, reads the response bytes under a branch-specific key into `registration.responseBytes` and calls `registration.submit(registration.pendingRequest)`. Otherwise it calls `registration.sendError(resultCode, resultMsg)`. There is no final `else`, so a message with any other `what` falls through to the closing debug log and does nothing. If the sending side ever reports a failure under another code, the registration simply stalls and the caller never hears back.

The two branches are also line-for-line copies. The only differences are the log arguments and the key passed to `getByteArray`. I want the unknown-code path and the known paths to share the same idea of what a result is, so I first pull the common body into a private `deliverResult(Bundle, String responseKey)`. Each known branch keeps its own log line exactly as it is, then hands `msg.getData()` and its own decoded key to the helper. The helper does what both branches did before, in the same order: it clears and rebuilds `bioCertContext`, sets the public key hash and certificate, stores the bytes and submits. On a non-1200 code it calls `sendError`. The key string is now decoded before the bio cert manager calls rather than after. That should not matter, since the decode call only turns a literal into the key string.

For the new `else` branch I considered inventing a dedicated error code for "unexpected message" and always calling `sendError`. I don't want to introduce a number that callers would then see and that nothing else in the SDK defines. Instead the branch only forwards what the message itself says. If there is a bundle containing `resultCode`, and that code is not 1200, it goes to `sendError` along with `resultMsg`. A success code under an unknown `what` is not submitted, because the handler cannot know which key the response bytes sit under, and guessing would be worse than doing nothing. In that case, and when there is no result at all, the branch logs the unexpected code through `OnePassLogger.i` with the same tag the other lines use.

For the unknown branch I read the data with `msg.peekData()` rather than `getData()`. `getData()` would create an empty bundle when none is attached, and an empty bundle would yield a `resultCode` of 0. That would look like a genuine failure code and be forwarded as one. Checking `containsKey("resultCode")` on a non-null bundle keeps a message without any result from being mistaken for an error. The known branches keep using `getData()` as before, so their behaviour on a missing bundle is unchanged.

A few examples. A message with `what` 1000, `resultCode` 1200 and response bytes attached is handled today by building the context and submitting, and it still is, through the helper. A message with `what` 1001 and `resultCode` 1500 gives `sendError(1500, resultMsg)` both before and after. A message with `what` 1002, `resultCode` 1500 and `resultMsg` set is ignored today. Under the new lines it produces `sendError(1500, resultMsg)`. A message with `what` 1002 and no data is ignored today and is only logged afterwards. The same 1002 with `resultCode` 1200 is also only logged.

Nothing else in the class needs to change. The fields on `registration` are the same ones the branches already touched, and the opening and closing debug logs of `handleMessage` stay where they are. The helper is private, so no other file is affected.

A test should pin down the five cases above. Known codes with 1200 submit, with the correct key used for each of 1000 and 1001. Known codes with failures call `sendError` unchanged. An unknown code with a failing `resultCode` calls `sendError` with that code and message. An unknown code with no bundle, or with 1200, neither submits nor calls `sendError`.

@@ -24,37 +24,35 @@
 		OnePassLogger.d("OPRegister", BiometricAccuracyDescriptor.decodeText(""), DiscoveryData.decodeXor(""));
 		if (msg.what == 1000) {
 			OnePassLogger.i("OPRegister", BiometricAccuracyDescriptor.decodeText(""), DiscoveryData.decodeXor(""));
-			Bundle responseData = msg.getData();
-			int resultCode = responseData.getInt("resultCode");
-			String resultMsg = responseData.getString("resultMsg");
-			if (resultCode == 1200) {
-				registration.bioCertContext = null;
-				registration.bioCertContext = new AdditionalBioCertResponseContext();
-				OPBioCertManager bioCertMgr = OPBioCertManager.getInstance(registration.context);
-				registration.bioCertContext.setPukHash(bioCertMgr.getPubkeyInfoB64());
-				registration.bioCertContext.setCertificate(bioCertMgr.getCertificateB64());
-				registration.responseBytes = responseData.getByteArray(BiometricAccuracyDescriptor.decodeText(""));
-				registration.submit(registration.pendingRequest);
-			} else {
-				registration.sendError(resultCode, resultMsg);
-			}
+			deliverResult(msg.getData(), BiometricAccuracyDescriptor.decodeText(""));
 		} else if (msg.what == 1001) {
 			OnePassLogger.i("OPRegister", DiscoveryData.decodeXor(""), BiometricAccuracyDescriptor.decodeText(""));
-			Bundle responseData = msg.getData();
-			int resultCode = responseData.getInt("resultCode");
-			String resultMsg = responseData.getString("resultMsg");
-			if (resultCode == 1200) {
-				registration.bioCertContext = null;
-				registration.bioCertContext = new AdditionalBioCertResponseContext();
-				OPBioCertManager bioCertMgr = OPBioCertManager.getInstance(registration.context);
-				registration.bioCertContext.setPukHash(bioCertMgr.getPubkeyInfoB64());
-				registration.bioCertContext.setCertificate(bioCertMgr.getCertificateB64());
-				registration.responseBytes = responseData.getByteArray(DiscoveryData.decodeXor(""));
-				registration.submit(registration.pendingRequest);
+			deliverResult(msg.getData(), DiscoveryData.decodeXor(""));
+		} else {
+			Bundle responseData = msg.peekData();
+			if (responseData != null && responseData.containsKey("resultCode")
+					&& responseData.getInt("resultCode") != 1200) {
+				registration.sendError(responseData.getInt("resultCode"), responseData.getString("resultMsg"));
 			} else {
-				registration.sendError(resultCode, resultMsg);
+				OnePassLogger.i("OPRegister", "handleMessage", "unexpected message: " + msg.what);
 			}
 		}
 		OnePassLogger.d("OPRegister", BiometricAccuracyDescriptor.decodeText(""), DiscoveryData.decodeXor(""));
 	}
+
+	private void deliverResult(Bundle responseData, String responseKey) {
+		int resultCode = responseData.getInt("resultCode");
+		String resultMsg = responseData.getString("resultMsg");
+		if (resultCode == 1200) {
+			registration.bioCertContext = null;
+			registration.bioCertContext = new AdditionalBioCertResponseContext();
+			OPBioCertManager bioCertMgr = OPBioCertManager.getInstance(registration.context);
+			registration.bioCertContext.setPukHash(bioCertMgr.getPubkeyInfoB64());
+			registration.bioCertContext.setCertificate(bioCertMgr.getCertificateB64());
+			registration.responseBytes = responseData.getByteArray(responseKey);
+			registration.submit(registration.pendingRequest);
+		} else {
+			registration.sendError(resultCode, resultMsg);
+		}
+	}
 }
